The task runner base class carries its launch sequence twice. runTaskOnActiveConnection and runTaskOnActiveConnectionGet each hold the full state check, subclass check, notification, launch and error handling, and only a comment promises that they agree. Any fix has to be made in both or they drift apart. Within the sequence, the same failure result is also built in three separate branches, which hides how simple the outcome is. Keep a single launch sequence with one place that decides the result. Both methods must stay callable, with the same results, call order and log text as today.

The two public run methods do the same job line for line. Each reads the ConnectionActivityState from connectionManager, compares its code with CONNECTION_STATE_ACTIVE_AVAILABLE, asks onPreTaskLaunch, shows the notification if useNotifications is set, calls taskLaunch, and handles a LeoException by logging and running processVehicleTaskResult(null). The only thing that ties them together is a javadoc sentence on runTaskOnActiveConnectionGet saying that it follows the same steps. Nothing enforces that sentence.

That is a real hazard in this place, because the steps are order-sensitive. The notification has to come after the subclass has agreed and before the task starts, and a failed launch has to go through the result path so that delegates hear about it. Someone who corrects the order or the error handling in one method and misses the other leaves two launches that behave differently under nearly identical names.

The second awkwardness is inside the sequence. The expression that builds a failure from false and activityState stands three times: when the connection is not available, when onPreTaskLaunch refuses, and in the catch block. The success result is created before taskLaunch runs, so for a moment launchResult claims a success that has not happened yet, and a comment has to explain that the catch block will overwrite it. There are really only two outcomes, so one flag and one return can express them.

I keep the body in runTaskOnActiveConnection and let runTaskOnActiveConnectionGet call it. ConnectionManager starts its runners through runTaskOnActiveConnection, so that is the natural home for the sequence, and it already has the explanatory comments. Deleting the Get variant would be shorter still, but it is public, and whether anything else relies on it would have to be checked first. Keeping it as a one-line delegate costs almost nothing and breaks nobody.

A private helper called by both methods is the other option. It would stop a subclass that overrides one public method from affecting the other. Against that, it adds a third method whose only purpose is to be called by two identical wrappers. The documented contract is that the two give the same results, so if some runner did override runTaskOnActiveConnection, having the Get variant follow it is arguably what the contract wants. I expect that no runner overrides either method, but that is worth a quick search before merging.

For the branching, I replace launchResult with a boolean named launched that starts as false. The nested conditions become checkCanLaunch && onPreTaskLaunch(). The short circuit matters here: when the connection is in any other state, the subclass hook must not run, because an implementation may throw or prepare state. Today the hook sits inside the outer if, and with && it is still reached only when the state check has passed.

The flag is set after taskLaunch returns, not before. That lets me drop the comment about a success result being replaced later, since the flag never says true for a launch that threw. The final return then picks between a success with null and a failure with activityState. The failure still carries the state read at the start of the method, before the launch attempt, and I move the comment that says so next to the return, where it now applies to all three failure causes.

Take a runner on a connection whose state is CONNECTION_STATE_ACTIVE_AVAILABLE and whose onPreTaskLaunch returns false. Under the present lines the outer condition holds, checkCanLaunch is overwritten with false, and the inner else builds a result from false and activityState. Under the new lines the combined condition is false, the block is skipped, launched stays false, and the return builds a result from the same two values. In both cases there is no notification and taskLaunch is not called.

Now take the same state with an onPreTaskLaunch that returns true and a taskLaunch that throws a LeoException. Today launchResult first holds the success, then the catch block logs, calls processVehicleTaskResult(null) and swaps in the failure. With the flag, the exception leaves before launched becomes true, the catch block logs and calls processVehicleTaskResult(null) just as before, and the return yields the failure with activityState. If taskLaunch returns normally instead, both forms give a result built from true and null. An unchecked exception is not caught in either form, so it still reaches the caller.

The log text in the catch block speaks of erase codes, although this base class launches every kind of task. It is tempting to reword it, but the aim here is to keep observable behaviour fixed, and log output counts as that. Both copies use the same tag and the same text, so collapsing them changes nothing in the log. A better message can be a separate decision, and it will then need making only once.

Comments have to move with the code. The javadoc on the Get variant should say that it delegates, because that is now the reason the two agree. The header comment describes the launch sequence, so I extend it by a sentence stating that both public run methods share it. That tells the next maintainer that there is one place to change. The remark that the subclass can refuse the launch stays, placed above the combined condition it explains.

A test should use a small fake runner that records its calls and drive it through both public methods. The cases worth pinning down are an unavailable state, where onPreTaskLaunch must not be called at all; a refusal, with no notification and no launch; a LeoException from onPreTaskLaunch and one from taskLaunch, each giving a failure after the null result has been processed; and a clean launch, where the order is hook, notification, launch. With useNotifications off, the clean launch should skip only the notification. Running the same cases through both methods keeps their equivalence checked rather than merely documented.

@@ -4,7 +4,8 @@
  * notification, then taskLaunch, which must set activeNativeLeoTask and point the task's progress
  * handler at this runner. isActive and cancelTask depend only on that field, which
  * setInternalTaskToNull clears when a result is handled. A LeoException during launch runs the
- * result path with a null result and returns a failure.
+ * result path with a null result and returns a failure. Both public run methods share this one
+ * sequence.
  */
 package com.belralix.uscan.control.manager.connection;
 
@@ -66,35 +67,19 @@
         // Only ACTIVE_AVAILABLE allows a launch; any other state is returned in the failure
         // result.
         boolean checkCanLaunch = (connState == ConnectionActivityState.CONNECTION_STATE_ACTIVE_AVAILABLE);
-        ConnectionTaskLaunchResult launchResult = null;
+        boolean launched = false;
 
         try
         {
-            if (checkCanLaunch)
+            // The subclass can still refuse the launch, for example when its required input is
+            // not set.
+            if (checkCanLaunch && onPreTaskLaunch())
             {
-                // The subclass can still refuse the launch, for example when its required input is
-                // not set.
-                checkCanLaunch = onPreTaskLaunch();
+                if (useNotifications)
+                    launchNotification();
 
-                if (checkCanLaunch)
-                {
-                    if (useNotifications)
-                        launchNotification();
-
-                    // The success result is built before taskLaunch; if taskLaunch throws, the
-                    // catch block replaces it with a failure.
-                    launchResult = new ConnectionTaskLaunchResult(true, null);
-
-                    taskLaunch(context, device, conn);
-                }
-                else
-                {
-                    launchResult = new ConnectionTaskLaunchResult(false, activityState);
-                }
-            }
-            else
-            {
-                launchResult = new ConnectionTaskLaunchResult(false, activityState);
+                taskLaunch(context, device, conn);
+                launched = true;
             }
         }
         catch (LeoException e)
@@ -104,59 +89,20 @@
             // A null result counts as neither canceled nor completed, so delegates get
             // notifyManagerDelegates(false, null), and the disconnect check still runs.
             processVehicleTaskResult(null);
-            // The failure result carries the activity state read before the launch attempt.
-            launchResult = new ConnectionTaskLaunchResult(false, activityState);
         }
 
-        return launchResult;
+        // Every failure result carries the activity state read before the launch attempt.
+        return launched ? new ConnectionTaskLaunchResult(true, null)
+                : new ConnectionTaskLaunchResult(false, activityState);
     }
 
     /**
-     * Follows exactly the same steps and returns the same results as runTaskOnActiveConnection.
+     * Delegates to runTaskOnActiveConnection, so the steps and the results are the same.
      */
     public ConnectionTaskLaunchResult runTaskOnActiveConnectionGet(Context context, UScanDevice device,
             VCIConnection conn)
     {
-        ConnectionActivityState activityState = connectionManager.getConnectionActivityState();
-        int connState = activityState.getConnectionStateCode();
-
-        boolean checkCanLaunch = (connState == ConnectionActivityState.CONNECTION_STATE_ACTIVE_AVAILABLE);
-        ConnectionTaskLaunchResult launchResult = null;
-
-        try
-        {
-            if (checkCanLaunch)
-            {
-                checkCanLaunch = onPreTaskLaunch();
-
-                if (checkCanLaunch)
-                {
-                    if (useNotifications)
-                        launchNotification();
-
-                    launchResult = new ConnectionTaskLaunchResult(true, null);
-
-                    taskLaunch(context, device, conn);
-                }
-                else
-                {
-                    launchResult = new ConnectionTaskLaunchResult(false, activityState);
-                }
-            }
-            else
-            {
-                launchResult = new ConnectionTaskLaunchResult(false, activityState);
-            }
-        }
-        catch (LeoException e)
-        {
-            Log.e("UScan", "Error starting erase codes: "
-                            + e.getMessage());
-            processVehicleTaskResult(null);
-            launchResult = new ConnectionTaskLaunchResult(false, activityState);
-        }
-
-        return launchResult;
+        return runTaskOnActiveConnection(context, device, conn);
     }
 
     protected abstract void launchNotification();
